Every chart whose service is not set explicitly queries the fixed service GraficoIndicador. An installation that serves indicator charts from another service must call setServicio on every viewer. Let configuration supply the default service id, as it already does for the chart colours.

Today finCarga builds the data query from servicio. When servicio is not null it is written as serviceId. Otherwise the literal GraficoIndicador is used. The only way to point a viewer at another service is setServicio, so a deployment whose chart service has a different id must change every place that builds one of these viewers. The constructor already reads indicadores.color.fondo and indicadores.color.grafico from Configuracion to preset colours, so a configured default is the natural mechanism here too.

I will read a new property, indicadores.servicio, in the null branch of finCarga, using the same rule as the colours: it counts only if it is non-null and non-empty, and otherwise GraficoIndicador applies. An explicit setServicio still wins. I read it in finCarga instead of copying it into the field in the constructor. That way getServicio keeps returning null when the caller never set a service, so no caller sees a different value from that getter. It also means a service set after construction is still the only thing that overrides the configuration. The read sits inside the existing try, so a configuration failure goes to the same error handling as any other load problem.

Two example inputs show the effect, both with servicio null, codIndicador IND1 and filtro a%b. With no property configured, the query stays ?serviceId=GraficoIndicador%26parametro=IND1%26filtro=a~^~b, exactly as now. With indicadores.servicio set to GraficoAlt, the same call gives ?serviceId=GraficoAlt%26parametro=IND1%26filtro=a~^~b, where today it gives GraficoIndicador. An empty property value behaves like a missing one. The configured value is appended as is, without the % rewrite, in the same way an explicit servicio is appended as is.

The field comment and the worked example in finCarga both describe the null case and must mention the configuration. A test should pin down three things: an explicit service beats the property, an empty property falls back to GraficoIndicador, and a set property replaces the default.

@@ -37,7 +37,8 @@
 	private VisorValoresIndicador visorValoresIndicador;
 
 	/**
-	 * Service id written into the data query; while null, finCarga uses GraficoIndicador.
+	 * Service id written into the data query; while null, finCarga uses the service configured
+	 * under indicadores.servicio, or GraficoIndicador when that property is missing or empty.
 	 */
 	private String servicio;
 
@@ -212,13 +213,21 @@
 	public void finCarga() {
 		try {
 			// Parameters are joined with %26, the percent-encoded '&'. Example: servicio null,
-			// codIndicador IND1 and filtro a%b give
+			// no indicadores.servicio configured, codIndicador IND1 and filtro a%b give
 			// ?serviceId=GraficoIndicador%26parametro=IND1%26filtro=a~^~b.
 			String datos = "?";
 			if (servicio != null) {
 				datos += "serviceId=" + servicio;
 			} else {
-				datos += "serviceId=GraficoIndicador";
+				// Same rule as the colours: a configured value counts only if it is non-null
+				// and non-empty.
+				String servicioDefecto = Configuracion.getInstancia().getPropiedad(
+						"indicadores.servicio");
+				if (servicioDefecto != null && !servicioDefecto.equals("")) {
+					datos += "serviceId=" + servicioDefecto;
+				} else {
+					datos += "serviceId=GraficoIndicador";
+				}
 			}
 			datos += "%26parametro=" + getCodIndicador();
 			// With no filter the filtro parameter is left out entirely.
